A video watermark can only be written in solid white today. Over snow, sky or a bright room the text all but disappears, and there is no way to make a mark fainter so that it does not distract from the picture. After entering the text, the user should be able to pick a look for the mark: one of a few colours, or a half-transparent version. The preview should show the choice at once and the exported video should match it. Solid white stays the default, and the image mark screen keeps its present output.

The callback given to setCompleteCallBack takes the entered text and calls setText on the bubble with Color.parseColor("#FFFFFF"). That is the only place here where a colour is chosen, and it is a constant. Whatever the user types comes out fully white, and nothing on the way to the export lets them say otherwise. White on a pale scene is close to unreadable, and a fully solid mark is often heavier than people want.

The colour itself is easy to vary, since setText already takes it as its second argument. Opacity is harder. Setting the bubble's alpha makes the preview fade, but saveMark renders the bubble with bubble.draw(canvas), and the public draw method of a View does not apply the view's own alpha; the parent does that when it composes the screen. So a faded bubble would look right over the video and still be saved at full strength. The saved picture has to be faded explicitly, or preview and export disagree.

I could put the transparency into the colour's alpha channel and avoid touching saveMark. That rests on how BubbleTextView treats the colour it receives, which would have to be checked, and anything else the bubble draws would stay solid while the text fades. Fading the finished picture treats the mark as one thing and matches what View alpha does in the preview.

For the choice I prefer one short list over separate colour and opacity controls. Each entry is a MarkStyle with a name, a colour and an opacity: white, black, red and yellow at 1, and white and black at 0.5. A plain platform AlertDialog can show it, so no layout has to grow a new control. It comes right after the text is confirmed, with the current style ticked. Picking an entry applies it and closes the list; going back leaves the style as it is.

The text must not wait for that second answer. The callback therefore applies the current style first and only then opens the list, so someone who ignores it still gets their text, in solid white the first time. mMarkStyle remembers the last pick, so correcting a typo in a black mark does not turn it white again. If the entered text is empty there is nothing to style, so the list stays closed in that case.

Take the text "旅行". Under the present lines it is drawn with 0xFFFFFFFF, and a pixel inside a stroke is saved with alpha 255. With the new lines and the default entry, Color.WHITE is that same value and the opacity is 1, so the saved picture is the same. If the user picks the half-transparent black, the bubble is set to Color.BLACK with alpha 0.5, and after drawing, saveMark multiplies every pixel by an alpha of (0.5 * 255).toInt(), which is 127. The stroke pixel ends up black at alpha 127, and the transparent background stays at 0.

The multiplication is a drawColor with PorterDuff.Mode.DST_IN, which keeps what is already on the canvas and scales it by the alpha of the given colour. It covers the whole bitmap whatever scale the canvas has. A layer made with saveLayerAlpha would also do, but its short form needs API 21, and I would rather not depend on the project's minimum version for this. The step is skipped unless the opacity is below 1, so a solid mark goes through the same drawing calls as now.

ImageAddMarkActivity also calls saveMark, with three arguments. The opacity therefore goes last and defaults to 1f, so that call compiles unchanged and gets the picture it gets today. On the video side addMark passes mMarkStyle.opacity. The position and size arithmetic there does not depend on the style and needs no change. The comment over addText has to mention the second question, and the one over saveMark has to explain the new argument.

A test should confirm a text without answering the list and check that the bubble shows it with alpha 1. It should then pick a half-transparent entry and check that the bubble's alpha is 0.5. On saveMark itself, a view with a solid background saved at 0.5 should give pixels of about alpha 127, and the three-argument call should give 255. One thing still to be checked on a device is how the list appears as the input dialog closes, since the callback probably fires while that dialog is on its way out.

@@ -1,8 +1,10 @@
 package com.privero.record
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
@@ -17,7 +19,23 @@
 
 class AddMarkActivity : VideoEditActivity() {
 
+    /**
+     * One look the mark can take: the text's colour, and how solid the whole mark is.
+     */
+    private class MarkStyle(val name: String, val color: Int, val opacity: Float)
+
+    private val mMarkStyles = listOf(
+        MarkStyle("白色", Color.WHITE, 1f),
+        MarkStyle("黑色", Color.BLACK, 1f),
+        MarkStyle("红色", Color.RED, 1f),
+        MarkStyle("黄色", Color.YELLOW, 1f),
+        MarkStyle("半透明白色", Color.WHITE, 0.5f),
+        MarkStyle("半透明黑色", Color.BLACK, 0.5f)
+    )
+    private var mMarkStyle = mMarkStyles[0]
+
     private var mBubbleInputDialog: BubbleInputDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initScreen(R.layout.activity_add_mark, "视频加水印")
@@ -25,14 +43,39 @@
 
         mBubbleInputDialog = BubbleInputDialog(this)
         mBubbleInputDialog?.setCompleteCallBack { view, inputText ->
-            (view as BubbleTextView).setText(inputText, Color.parseColor("#FFFFFF"))
+            val bubble = view as BubbleTextView
+            val applyStyle = { style: MarkStyle ->
+                mMarkStyle = style
+                bubble.setText(inputText, style.color)
+                bubble.alpha = style.opacity
+            }
+            // The text shows at once in the current style, whether or not another is picked.
+            applyStyle(mMarkStyle)
+            if (bubble.text.isNotEmpty()) {
+                pickStyle(applyStyle)
+            }
         }
 
         showVideo()
     }
 
     /**
-     * Asks for the mark's text; the bubble (at the picture's top left until dragged) shows it.
+     * Offers the mark's styles with the current one ticked; leaving the list keeps that one.
+     */
+    private fun pickStyle(onPicked: (MarkStyle) -> Unit) {
+        val names = mMarkStyles.map { it.name }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择文字样式")
+            .setSingleChoiceItems(names, mMarkStyles.indexOf(mMarkStyle)) { dialog, which ->
+                onPicked(mMarkStyles[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Asks for the mark's text, then for its style; the bubble (at the picture's top left until
+     * dragged) shows both.
      */
     fun addText(view: View) {
         mBubbleInputDialog?.setBubbleTextView(findViewById(R.id.bubble_text))
@@ -50,7 +93,7 @@
         // for the mark's size as for its place.
         val surface = findViewById<SurfaceView>(R.id.surface)
         val scale = mVideoInfo!!.videoWidth.toFloat() / surface.width
-        val markPath = saveMark(bubble, scale, File(cacheDir, "mark.png"))
+        val markPath = saveMark(bubble, scale, File(cacheDir, "mark.png"), mMarkStyle.opacity)
         val x = ((bubble.x - surface.x) * scale).toInt()
         val y = ((bubble.y - surface.y) * scale).toInt()
         val outPath = "sdcard/aveditor/editor_${System.currentTimeMillis()}.mp4"
@@ -61,14 +104,19 @@
     companion object {
         /**
          * Draws the bubble, enlarged by scale, into a transparent PNG at file (mark.png in the
-         * cache folder), for the video and image mark screens.
+         * cache folder), for the video and image mark screens. An opacity below 1 fades the
+         * whole picture.
          */
-        fun saveMark(bubble: View, scale: Float, file: File): String {
+        fun saveMark(bubble: View, scale: Float, file: File, opacity: Float = 1f): String {
             val bitmap = Bitmap.createBitmap((bubble.width * scale).toInt(), (bubble.height * scale).toInt(),
                     Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.scale(scale, scale)
             bubble.draw(canvas)
+            // draw() leaves out the view's own alpha, so the finished picture is faded here.
+            if (opacity < 1f) {
+                canvas.drawColor(Color.argb((opacity * 255).toInt(), 0, 0, 0), PorterDuff.Mode.DST_IN)
+            }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return file.absolutePath
         }
